Downloading a receipt can end in a wrong result without any error. If the bank answers with the success code but sends no Body or an empty Pdate, the reply is handled like a real receipt. If the request JSON has no fileName, the receipt is saved under the name "null". Both cases should fail clearly and name the TransSeq, so the receipt can be fetched again.

Today parse reads TransSeq and fileName from the request JSON and builds the target path as bakFilePath + File.separator + fileName. It checks only E2BRejCode, then takes Body.getChildTextTrim("Pdate") and passes it to FileCommonUtils.base64ToFile. Nothing checks that fileName is present. When the JSON has no fileName, getString returns null and string concatenation turns that into the literal text "null". A request for folder "/bak/acc1" without fileName therefore writes "/bak/acc1/null", and every such receipt for that account and date overwrites the same file.

The reply side has the same weakness. A reply with E2BRejCode "00000000" and an empty Pdate element gives Pdate as an empty string, because getChildTextTrim trims. base64ToFile then most likely decodes zero bytes, writes an empty file and returns true, so parse reports BankReceiptResponseEB.success() for a receipt with no content. If Body is missing altogether, Body.getChildTextTrim throws a NullPointerException, and that message says nothing about which receipt failed.

I want both cases to end the way a failed save already ends: a ReceiptException that names TransSeq, with its text loaded through ResManager under new keys in the same module. One option is to let a missing Pdate fall through to base64ToFile and rely on its false return. That depends on how the utility treats null or empty input, and for an empty string it probably reports success, which is the bug itself. An explicit check is clearer. The fileName check sits right after fileName is read, before the backup path is worked out. The content check sits where Pdate is read, and it treats a missing Body the same as an empty Pdate.

Some edge cases matter here. A fileName that is only whitespace should also count as missing, so I trim before testing for empty. Pdate is already trimmed, so isEmpty is enough for it. The error-code check stays first for the reply, so a bank rejection still gives the service exception with code and message. Only success replies reach the new content check. The existing failed-save branch and its message do not change. The exception type is still ReceiptException, so a test that expects a ReceiptException from parse on a bad reply still passes, and doBiz still fails with a RuntimeException subtype. The comments need no changes beyond short notes on the two new checks.

For examples: a success reply with an empty Pdate element for TransSeq "R07" returns success today with an empty file. With the new check it throws a ReceiptException whose text names R07. A request JSON without fileName today saves to ".../null". Afterwards it throws before any path is built. Tests should pin both cases, one for a reply with no Body, and check that a normal reply with content still succeeds.

@@ -97,6 +97,12 @@
         JSONObject jsonObject = JSONObject.parseObject(jsonStr);
         String TransSeq = jsonObject.getString("TransSeq");
         String fileName = jsonObject.getString("fileName");
+        // Without a file name the path below would end in the text "null", so every such receipt
+        // would be stored under the same wrong name.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("10000007接口下载流水号为：%s的回单文件，请求中缺少回单文件名。",
+                    "DownloadReceiptFileImpl_8", "ebg-receipt-banks-gzc-dc", new Object[0]), TransSeq));
+        }
 
 
         //获取电子回单存储路径
@@ -119,7 +125,13 @@
 
         Element Body = root.getChild("Body");
         // Pdate holds the receipt file encoded as Base64.
-        String Pdate = Body.getChildTextTrim("Pdate");
+        String Pdate = Body == null ? null : Body.getChildTextTrim("Pdate");
+        // A success code with no Body or an empty Pdate carries no receipt, so it fails for this
+        // TransSeq and the caller retries instead of keeping an empty file.
+        if (Pdate == null || Pdate.isEmpty()) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("10000007接口下载流水号为：%s的回单文件，银行返回的回单内容为空，请稍后重试。",
+                    "DownloadReceiptFileImpl_9", "ebg-receipt-banks-gzc-dc", new Object[0]), TransSeq));
+        }
 
         // For example, a folder of "/bak/acc1" and a fileName of "r1.pdf" give "/bak/acc1/r1.pdf"
         // where the separator is "/".
